The Fiora heal zone always starts at scale 12, grows to 15 and fades over 1.5 seconds. None of this can be changed, so a card that wants a smaller or slower zone has to copy the whole effect. The start size is also applied only once, when the effect is built. A second play therefore probably starts from the size the first one ended at, and the zone does not visibly grow. The start size, end size and duration should be adjustable between plays. Every play should begin from the chosen start size.

Today the constructor sets the plane's scale once with healZone.setScale(12, 1, 12). Both play methods then run the same sequence. They position the plane two units above the card and two units lower in z. They start a fade node on healBlending and a node on healZone with target 15, 1, 15, both using a duration of 1.5f. They attach a listener that marks the plane visible on event 8, add the plane to effectEntities, and call the super method. The end size and the duration are literals, written in both playSpellAnimation and playTargetAnimation, the duration twice in each, while the start size is a literal only in the constructor.

Two things follow from this. First, nothing can change the zone's size or timing short of subclassing or copying the class, and the class is final. Second, the start scale is only set in the constructor. The comment on event 8 says it marks the scale tween completing, so after the first play the plane probably sits at 15 in x and z. The next play tweens from 15 to 15 and shows no growth at all. The effect object belongs to a card and is probably played more than once, so this matters in practice.

The feature is three adjustable values: start size, end size and a shared duration. Each keeps its current default, so 12, 15 and 1.5 stay as they are for any caller that never touches them. I add two public setters, one for the pair of sizes and one for the duration. Every play resets the plane to the start size before positioning it. That reset is what makes the start size mean anything beyond the first play, so the two changes belong to one feature rather than being separate fixes.

I could take the values as extra constructor parameters instead. But the constructor signature is what outside code already calls, and I do not want to change or overload it. The values are also a matter of presentation that may reasonably change between plays. Setters leave construction untouched and apply on the next play. I also considered applying setScale inside the setter, so the new start size took effect at once. That would still leave the second-play problem, and it could jump the plane's size in the middle of a running animation. Resetting at the start of each play covers both cases.

Because the two play methods would otherwise each need the same reset and the same three substitutions, I move their shared body into one private helper. It takes the x, y and z of whichever card the zone should sit on. playSpellAnimation passes the casting card's position and playTargetAnimation passes the target's, which keeps the existing distinction between them. The helper keeps the original order: position, fade node, scale node with its event-8 listener, then addEntity. The only difference is the setScale reset at the front. The super calls stay in the play methods, with onHit and onFinish passed through unchanged. The explanatory comments move with the code they describe.

For validation, both sizes and the duration must be greater than zero. A zero or negative scale would flatten or mirror the plane, and a zero duration is not a sensible tween length. I write the checks as !(value > 0) rather than value <= 0 so that NaN is rejected too. A bad value throws IllegalArgumentException carrying the rejected numbers, and the stored fields stay unchanged. The fields are plain floats, not final, initialised at their declarations. Those initialisers run before the constructor body, so the constructor's own setScale can read startSize and still produce 12.

The default path, with a card at (4, 0, 10), shows the behaviour. Currently the first play puts the zone at (4, 2, 8) and tweens the scale from 12 to 15 over 1.5 seconds. The second play puts it at (4, 2, 8) again, but the plane probably already stands at 15, so the tween from 15 to 15 does nothing visible. With the change, both plays put it at (4, 2, 8), reset it to 12, and grow it to 15 over 1.5 seconds.

Now a caller sets the size to 6 and 9 and the duration to 0.75 before a target animation whose target stands at (0, 0, 0). The zone appears at (0, 2, -2) at scale 6 and grows to 9 over 0.75 seconds. The fade on healBlending also runs over 0.75 seconds, because one duration drives both nodes, as one literal did before. A call with sizes 0 and 9 throws and leaves 12 and 15 in place.

Callers that only construct the effect and call the two play methods still compile and see the same defaults. The visible difference is that repeated plays now grow from the start size each time. That is the intended fix. The header comment has to change, since it describes both play methods. I extend it to mention the reset and the adjustable values. The per-field comments and the setter Javadoc state the defaults' meaning and that changes apply on the next play.

A test should pin down several things. Two consecutive default plays both begin at scale 12. Setters change the target and duration of the next play but not the one already running. The y + 2 and z - 2 offsets hold for both the caster and the target path. Zero, negative and NaN arguments are rejected without altering the stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows a heal-zone plane at a card when a spell or target animation plays, then hands control to
- * the base SpellEffect. Both play methods place the shared healZone and start one node on
- * healBlending and one on healZone. Each makes the plane visible in effectEntities once the
- * healZone node reports event 8, adds the plane, and calls the matching super method with the
- * caller's onHit and onFinish unchanged.
+ * the base SpellEffect. Both play methods reset the shared healZone to its start size, place it and
+ * start one node on healBlending and one on healZone. Each makes the plane visible in
+ * effectEntities once the healZone node reports event 8, adds the plane, and calls the matching
+ * super method with the caller's onHit and onFinish unchanged. The start size, end size and
+ * duration of the zone can be changed between plays.
  */
 package com.dalderel.valorarena2.GameObject.Card.fiora;
 
@@ -30,6 +31,12 @@
      * and also passed to a node in both play methods.
      */
     private final BlendingAttribute healBlending;
+    /** Scale of the plane in x and z when a play starts. */
+    private float startSize = 12f;
+    /** Scale in x and z that the plane grows to. */
+    private float endSize = 15f;
+    /** Seconds taken by both the fade and the growth. */
+    private float duration = 1.5f;
 
     public FioraHealZoneCard(BattleStage2 game, final BoardCard card) {
         super(game, card);
@@ -41,19 +48,57 @@
         healZone.applyMaterialFlags(false, true, false, 0);
         healZone.materials.get(0).set(TextureAttribute.createDiffuse(game.game.assets.get("card_action/fiora_ulti/Fiora_Base_R_Healzone.png", Texture.class)));
         healZone.materials.get(0).set(healBlending);
-        healZone.setScale(12, 1, 12);
+        healZone.setScale(startSize, 1, startSize);
+    }
+
+    /**
+     * Sets the scale in x and z that the zone starts from and grows to, from the next play on.
+     * Both must be greater than zero.
+     */
+    public void setZoneSize(float startSize, float endSize) {
+        if (!(startSize > 0) || !(endSize > 0)) {
+            throw new IllegalArgumentException("zone sizes must be positive: " + startSize + ", " + endSize);
+        }
+        this.startSize = startSize;
+        this.endSize = endSize;
+    }
+
+    /** Sets how many seconds the fade and the growth of the zone take, from the next play on. */
+    public void setZoneDuration(float seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("zone duration must be positive: " + seconds);
+        }
+        this.duration = seconds;
     }
 
     @Override
     public void playSpellAnimation(BoardCard card, f onHit, f onFinish) {
+        showZone(card.position.x, card.position.y, card.position.z);
+        // This class does not use onHit or onFinish itself; the base method receives them as
+        // given.
+        super.playSpellAnimation(card, onHit, onFinish);
+    }
+
+    @Override
+    public void playTargetAnimation(BoardCard card, BoardCard target, f onHit, f onFinish) {
+        // This path places the zone at the target, not at the casting card.
+        showZone(target.position.x, target.position.y, target.position.z);
+
+        super.playTargetAnimation(card, target, onHit, onFinish);
+    }
+
+    private void showZone(float x, float y, float z) {
+        // Every play starts from startSize, so a second play grows again instead of staying at
+        // the size the previous play ended at.
+        healZone.setScale(startSize, 1, startSize);
         // The zone sits 2 above the card and 2 lower in z, so a card at (4, 0, 10) puts it at (4,
         // 2, 8).
-        healZone.setPosition(card.position.x, card.position.y + 2, card.position.z - 2);
-        d fade = d.a(healBlending, 1, 1.5f).e(0f);
+        healZone.setPosition(x, y + 2, z - 2);
+        d fade = d.a(healBlending, 1, duration).e(0f);
         fade.k_3 = h.a_5;
         fade.a(game.game.actions);
 
-        ((d) d.a(healZone, 4, 1.5f).a(15, 1, 15).a(game.game.actions)).g = new f() {
+        ((d) d.a(healZone, 4, duration).a(endSize, 1, endSize).a(game.game.actions)).g = new f() {
             @Override
             public void a(int eventId, a_2<?> source) {
                 // 8: the scale tween has completed
@@ -66,30 +111,5 @@
         };
 
         game.effectEntities.addEntity(healZone);
-        // This class does not use onHit or onFinish itself; the base method receives them as
-        // given.
-        super.playSpellAnimation(card, onHit, onFinish);
-    }
-
-    @Override
-    public void playTargetAnimation(BoardCard card, BoardCard target, f onHit, f onFinish) {
-        // This path places the zone at the target, not at the casting card.
-        healZone.setPosition(target.position.x, target.position.y + 2, target.position.z - 2);
-        d fade = d.a(healBlending, 1, 1.5f).e(0f);
-        fade.k_3 = h.a_5;
-        fade.a(game.game.actions);
-
-        ((d) d.a(healZone, 4, 1.5f).a(15, 1, 15).a(game.game.actions)).g = new f() {
-            @Override
-            public void a(int eventId, a_2<?> source) {
-                if (eventId == 8) {
-                    game.effectEntities.setVisible(healZone, true);
-                }
-            }
-        };
-
-        game.effectEntities.addEntity(healZone);
-
-        super.playTargetAnimation(card, target, onHit, onFinish);
     }
 }
